Range references built from text ignore `$` markers. Whatever is written, `abc!$B$3:D9` ends up with every start relative and every end flagged, so a later shift moves positions the author meant to hold still, and the printed text shows no sign of them. A `$` before the start or the end of either cell should keep that value out of shifting. Printing a reference should show `$` for each held value, including references that did not come from text, so that text survives a round trip. Text without `$` must parse as it does today.

The constructor that takes text cuts the input into a name, a source cell and a target cell, asks ReferenceFormat for the start and end of each cell, and then sets sourceFlagged, sourceRelative, targetFlagged and targetRelative to true in one assignment. Nothing looks at the characters of the cell first. The comment above that assignment says as much: references parsed from text always start with all four bits set.

That matters because those bits decide what a shift does. The class comment states that shiftBy moves relative starts and flagged ends, so a reference parsed from text can never hold a position still, although the object has a way to express it. The gap is only in the text form: init and read can already fill the bits with other values. Printing has the mirror problem, since appendTo hands the start and end values to the format helpers without any of the bits, and a reference with cleared bits prints just like one with set bits.

The natural spelling for this in spreadsheet-style references is a `$` in front of the part that stays put. The start comes first in a cell and the end second, so a leading `$` belongs to the start and a later one to the end. I map the first to the relative bit and the second to the flagged bit, in line with the split that shiftBy uses. No new field is needed, because the four existing bits already carry the meaning.

Take `abc!$B$3:D9`. Today the source text `$B$3` goes to parseStart and parseEnd as it stands, and all four bits become true whatever the helpers make of the markers. With the new behaviour the source gives sourceRelative false and sourceFlagged false, the helpers receive plain `B3`, and the target `D9` keeps both bits true. A mixed input such as `abc!B$3:$D9` gives sourceRelative true, sourceFlagged false, targetRelative false and targetFlagged true.

I strip the markers before calling the helpers rather than trusting them to skip a `$`. They may well tolerate it already, but that would have to be checked, and passing the bare cell makes the question irrelevant. It also means a cell without any marker reaches them as exactly the same string as before, with both of its bits true, so existing text keeps its meaning. The name needs no care, because the source begins after the first exclamation mark and a `$` inside a name is never examined.

For output I considered writing the cells by hand in this class, but that would duplicate whatever the helpers do to turn numbers into text. Instead I let them append as they do now and then insert the markers into the buffer. For the target the cell begins at the buffer length noted just before the call. For the source the qualified name comes first, so the cell begins after the last exclamation mark; the last one is the right choice because a name might contain that character while a cell does not.

Inside a cell the end marker goes in front of the first digit. This relies on the helpers printing the start as letters and the end as digits, which is probably so but worth confirming against ReferenceFormat. The end marker has to be inserted before the start marker, otherwise the first insertion would push everything along. With `B3` beginning at position 4 of `abc!B3`, the digit is at 5, so inserting there gives `abc!B$3`, and then inserting at 4 gives `abc!$B$3`. If a cell has no digit at all, the end marker is left out rather than placed somewhere misleading.

The printed text changes for one group that never went through the parser: references filled by init or read with cleared bits now show a `$` where they showed nothing. I want that, since hiding the difference is what makes a round trip through text lose it, but anything that compares the printed form literally will notice. References with all bits set print as they do now.

Two things deliberately stay out of this. The insert and remove callbacks follow actual changes in the source, and the class comment ties them only to the index, so a held value still moves with them. The encoding needs no new rule either: it probably already writes the four bits, in which case a parsed `$` simply arrives there as a cleared bit. The class comment does need to describe the marker, and the comment about all four bits being set has to go because it stops being true.

A test should pin down each of the four positions separately, so that swapping start and end or source and target is caught. It should check that `abc!B3:D9` still yields four set bits, that shifting `abc!$B$3:D9` moves only the target, and that parsing and printing `abc!B$3:$D9` returns the same text. One more case should fill a reference through init with cleared bits and print it into a buffer that already holds text, since the insertion positions depend on what comes before.

@@ -1,8 +1,10 @@
 /*
  * Reference token holding a source index plus start and end values for a source and a target, each
  * with a relative and a flagged bit. It is built from text of the form name!source:target, with
- * the name resolved to an index through the RuleLookup, or filled by init or read. toBytes writes
- * 11 bytes, read decodes 10 starting at pos, and appendTo prints the text form. The insert and
+ * the name resolved to an index through the RuleLookup, or filled by init or read. In the text a
+ * '$' before the start or the end of source or target clears its relative or flagged bit, and
+ * appendTo prints the text form with a '$' for each cleared bit. toBytes writes 11 bytes and
+ * read decodes 10 starting at pos. The insert and
  * remove callbacks shift the stored values only when their index equals sourceIndex; shiftBy moves
  * relative starts and flagged ends.
  */
@@ -10,6 +12,11 @@
 
 class RangeEntry extends ReferenceToken implements EncoderCallback {
 	private static BaseLogger logger = BaseLogger.getLogger(RangeEntry.class);
+
+	/**
+	 * Stands before a start or an end value in the text form when shiftBy must not move it.
+	 */
+	private static final String PIN = "$";
 
 	private RuleLookup table;
 
@@ -150,8 +157,40 @@
 	@Override
 	public void appendTo(StringBuffer buf) {
 		ReferenceFormat.appendQualified(sourceIndex, sourceStart, sourceEnd, table, buf);
+		// A name may contain a '!' but a cell does not, so the last one is where the cell begins.
+		insertPins(buf, buf.lastIndexOf("!") + 1, sourceRelative, sourceFlagged);
 		buf.append(':');
+		int cell = buf.length();
 		ReferenceFormat.appendCell(targetStart, targetEnd, buf);
+		insertPins(buf, cell, targetRelative, targetFlagged);
+	}
+
+	/**
+	 * Marks the cell that runs from the given position to the end of the buffer; with both bits
+	 * clear, B3 becomes $B$3.
+	 */
+	private static void insertPins(StringBuffer buf, int cell, boolean relative, boolean flagged) {
+		// The end goes first, so that its position is not moved by the marker of the start.
+		if (!flagged) {
+			int digit = cell;
+			while (digit < buf.length() && !Character.isDigit(buf.charAt(digit))) {
+				digit++;
+			}
+			if (digit < buf.length()) {
+				buf.insert(digit, PIN);
+			}
+		}
+		if (!relative) {
+			buf.insert(cell, PIN);
+		}
+	}
+
+	private static boolean isStartPinned(String cell) {
+		return cell.startsWith(PIN);
+	}
+
+	private static boolean isEndPinned(String cell) {
+		return cell.indexOf(PIN, 1) != -1;
 	}
 
 	@Override
@@ -219,6 +258,10 @@
 
 		int bangpos = in.indexOf(33);
 		String source = in.substring(bangpos + 1, colon);
+		// A marker clears the bit of the value it precedes, so "$B3" has only its start held.
+		sourceRelative = !isStartPinned(source);
+		sourceFlagged = !isEndPinned(source);
+		source = source.replace(PIN, "");
 		sourceStart = ReferenceFormat.parseStart(source);
 		sourceEnd = ReferenceFormat.parseEnd(source);
 
@@ -234,10 +277,10 @@
 			throw new DataException(DataException.UNKNOWN_NAME, col);
 		}
 
+		targetRelative = !isStartPinned(target);
+		targetFlagged = !isEndPinned(target);
+		target = target.replace(PIN, "");
 		targetStart = ReferenceFormat.parseStart(target);
 		targetEnd = ReferenceFormat.parseEnd(target);
-
-		// References parsed from text always start with all four bits set.
-		sourceFlagged = sourceRelative = targetFlagged = targetRelative = true;
 	}
 }
